Several weapon tiers harvest better than the material they are repaired with. Every plank- or log-repaired tier (baseball bats, hockey stick, planks, rolling pin, wooden spear) harvests like an iron tool. The stone-tipped spear does too. Some iron-repaired tiers (macuahuitl, crowbar, hooligan tool, stop sign) harvest like diamond tools.

A wooden bat should not collect drops from blocks that need an iron pickaxe. Each tier should harvest no more than a vanilla tool of its own repair material would. Alloy-steel tiers have no vanilla counterpart and stay as they are.

Each constant in the enum passes a block tag as its fifth argument. That tag is stored in incorrectBlocksForDrops and handed back unchanged by getIncorrectBlocksForDrops. The field's own documentation states the rule: the tag lists blocks that drop nothing, so a narrower tag means the tool harvests more. In the vanilla tags, INCORRECT_FOR_WOODEN_TOOL is the widest, then INCORRECT_FOR_STONE_TOOL, then INCORRECT_FOR_IRON_TOOL, then diamond and netherite. INCORRECT_FOR_GOLD_TOOL sits alongside the wooden one.

The repair supplier in each constant tells me what the weapon is made of. Comparing the two arguments shows a clear mismatch. BASEBALL_BAT, SPIKE_BASEBALL_BAT, HOCKEY_STICK, PLANK, PLANK_WITH_NAILS and ROLLING_PIN all repair with ItemTags.PLANKS. WOODEN_SPEAR repairs with ItemTags.LOGS. Yet every one of them carries BlockTags.INCORRECT_FOR_IRON_TOOL, so they harvest what an iron tool harvests. WOODEN_SPEAR_WITH_STONE repairs with STONE_CRAFTING_MATERIALS and also uses the iron tag.

The same pattern appears one step up. MACUAHUITL, CROWBAR, HOOLIGAN_TOOL and STOP_SIGN repair with Items.IRON_INGOT but use INCORRECT_FOR_DIAMOND_TOOL, so they harvest at diamond level. The result is absurd. A plank-repaired PLANK out-harvests the iron-repaired HAMMER, which uses INCORRECT_FOR_GOLD_TOOL.

The fix I want is a single invariant: a tier harvests no more than a vanilla tool of its repair material. That gives three cases:
- Wood-repaired tiers get INCORRECT_FOR_WOODEN_TOOL.
- The stone-repaired spear gets INCORRECT_FOR_STONE_TOOL.
- Iron-repaired tiers that currently exceed iron get INCORRECT_FOR_IRON_TOOL.

I only lower tiers that are above their material. Tiers that sit below it stay as they are, because being weaker than the material is a balance choice rather than a contradiction. Examples are HAMMER, KNIFE and FARM_FORK on the gold tag, and TABLE_KNIFE and the metal pipes on the stone tag.

Alloy steel is a mod item with no vanilla tool counterpart. Its tiers keep diamond or netherite harvesting, and the LUMBERJACK_AXE comment about netherite stays true. BONE_DAGGER repairs with bone, which has no vanilla tool tier either, so I leave it on the stone tag.

I considered raising the weaker iron tiers (the gold- and stone-tagged ones) up to iron so that every iron-repaired tier matches exactly. That would hand several weapons new harvesting power nobody asked for, and it is a design change rather than a correction. Lowering only the over-powered tiers fixes the contradiction without touching anything else.

I also considered checking the invariant in code inside the constructor. However, the repair ingredient is deliberately kept as a supplier so that nothing is resolved during enum construction. Any check would have to run that supplier early and break the lazy reference to ModItems.ALLOY_STEEL_INGOT. Correcting the data and documenting the rule on the field is the safer route.

Here is how the change plays out for a digging item built on PLANK:
- Today the tag is INCORRECT_FOR_IRON_TOOL. Diamond ore is not in it, so the item probably drops diamonds when it breaks diamond ore.
- With INCORRECT_FOR_WOODEN_TOOL, which includes the blocks needing stone, iron or diamond tools, diamond ore and iron ore drop nothing. Plain stone still drops cobblestone, because stone is not in the wooden incorrect tag.

CROWBAR behaves similarly:
- Today, with INCORRECT_FOR_DIAMOND_TOOL, it would probably drop obsidian.
- With INCORRECT_FOR_IRON_TOOL, obsidian is in the tag and drops nothing, while diamond ore still drops.

This only matters for items whose mining rules are built from the tier's tag. SwordItem probably uses its own fixed rules, so METAL_PIPE as a SwordItem is unaffected either way. Tiers such as TACTICAL_SHOVEL, which may back a shovel-like item, keep their diamond tag, so those callers behave exactly as today.

Nothing else in the enum changes. Durability, speed, damage bonus, enchantability and repair suppliers keep their values, and no constant is renamed, so every existing reference still compiles. No stored format is involved: the harvest tag is read at runtime. Worlds are unaffected apart from what breaking a block with these weapons yields from now on.

I also update the comments. The WOODEN_SPEAR and WOODEN_SPEAR_WITH_STONE comments gain a sentence saying they harvest like wooden and stone tools respectively. The incorrectBlocksForDrops field documentation gains the repair-material rule, so the next tier added follows it.

A test should walk every constant and compare the two arguments. Any tier whose repair ingredient matches planks or logs should return INCORRECT_FOR_WOODEN_TOOL. Any stone-material tier should return the stone tag. Any iron-ingot tier should never return the diamond or netherite tag. The test should also pin that alloy-steel tiers are exempt, so LUMBERJACK_AXE can still report INCORRECT_FOR_NETHERITE_TOOL.

@@ -32,20 +32,20 @@
      * iron ingots repair it.
      */
     HAMMER(237, 2.0F, 3.6F, 14, BlockTags.INCORRECT_FOR_GOLD_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
-    BASEBALL_BAT(122, 2.0F, 4.0F, 15, BlockTags.INCORRECT_FOR_IRON_TOOL, () -> Ingredient.of(ItemTags.PLANKS)),
-    SPIKE_BASEBALL_BAT(163, 2.0F, 4.8F, 18, BlockTags.INCORRECT_FOR_IRON_TOOL, () -> Ingredient.of(ItemTags.PLANKS)),
+    BASEBALL_BAT(122, 2.0F, 4.0F, 15, BlockTags.INCORRECT_FOR_WOODEN_TOOL, () -> Ingredient.of(ItemTags.PLANKS)),
+    SPIKE_BASEBALL_BAT(163, 2.0F, 4.8F, 18, BlockTags.INCORRECT_FOR_WOODEN_TOOL, () -> Ingredient.of(ItemTags.PLANKS)),
     /**
      * ModItems.ALLOY_STEEL_INGOT is read only inside the lambda, so the reference is resolved when
      * a repair ingredient is requested rather than when this enum is first loaded.
      */
     ALLOY_STEEL_BAT(560, 4.0F, 7.0F, 16, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, () -> Ingredient.of(ModItems.ALLOY_STEEL_INGOT)),
     GOLF_CLUB(140, 1.0F, 4.0F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
-    HOCKEY_STICK(138, 1.0F, 4.5F, 10, BlockTags.INCORRECT_FOR_IRON_TOOL, () -> Ingredient.of(ItemTags.PLANKS)),
-    PLANK(135, 1.0F, 4.2F, 15, BlockTags.INCORRECT_FOR_IRON_TOOL, () -> Ingredient.of(ItemTags.PLANKS)),
-    PLANK_WITH_NAILS(135, 1.0F, 4.8F, 10, BlockTags.INCORRECT_FOR_IRON_TOOL, () -> Ingredient.of(ItemTags.PLANKS)),
-    MACUAHUITL(390, 1.0F, 7.0F, 20, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
+    HOCKEY_STICK(138, 1.0F, 4.5F, 10, BlockTags.INCORRECT_FOR_WOODEN_TOOL, () -> Ingredient.of(ItemTags.PLANKS)),
+    PLANK(135, 1.0F, 4.2F, 15, BlockTags.INCORRECT_FOR_WOODEN_TOOL, () -> Ingredient.of(ItemTags.PLANKS)),
+    PLANK_WITH_NAILS(135, 1.0F, 4.8F, 10, BlockTags.INCORRECT_FOR_WOODEN_TOOL, () -> Ingredient.of(ItemTags.PLANKS)),
+    MACUAHUITL(390, 1.0F, 7.0F, 20, BlockTags.INCORRECT_FOR_IRON_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
     SPIKED_MACE(602, 6.0F, 9.0F, 20, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, () -> Ingredient.of(ModItems.ALLOY_STEEL_INGOT)),
-    ROLLING_PIN(156, 1.0F, 4.3F, 11, BlockTags.INCORRECT_FOR_IRON_TOOL, () -> Ingredient.of(ItemTags.PLANKS)),
+    ROLLING_PIN(156, 1.0F, 4.3F, 11, BlockTags.INCORRECT_FOR_WOODEN_TOOL, () -> Ingredient.of(ItemTags.PLANKS)),
     TABLE_KNIFE(96, 1.0F, 2.5F, 15, BlockTags.INCORRECT_FOR_STONE_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
     BONE_DAGGER(66, 1.0F, 3.5F, 14, BlockTags.INCORRECT_FOR_STONE_TOOL, () -> Ingredient.of(Items.BONE)),
     KNIFE(189, 1.0F, 5.0F, 14, BlockTags.INCORRECT_FOR_GOLD_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
@@ -75,23 +75,24 @@
     IMPROVISED_HALBERD(434, 4.0F, 8.5F, 13, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, () -> Ingredient.of(ModItems.ALLOY_STEEL_INGOT)),
     WRENCH(566, 4.0F, 4.0F, 16, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, () -> Ingredient.of(ModItems.ALLOY_STEEL_INGOT)),
     F_TYPE_WRENCH(668, 4.0F, 5.5F, 18, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, () -> Ingredient.of(ModItems.ALLOY_STEEL_INGOT)),
-    CROWBAR(302, 3.0F, 6.0F, 14, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
-    HOOLIGAN_TOOL(287, 5.0F, 6.75F, 15, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
+    CROWBAR(302, 3.0F, 6.0F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
+    HOOLIGAN_TOOL(287, 5.0F, 6.75F, 15, BlockTags.INCORRECT_FOR_IRON_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
     SLEDGE_HAMMER(1420, 8.0F, 13.0F, 20, BlockTags.INCORRECT_FOR_NETHERITE_TOOL, () -> Ingredient.of(ModItems.ALLOY_STEEL_INGOT)),
     METAL_PIPE(202, 3.0F, 5.5F, 12, BlockTags.INCORRECT_FOR_STONE_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
     LONG_METAL_PIPE(454, 5.0F, 9.75F, 20, BlockTags.INCORRECT_FOR_STONE_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
-    STOP_SIGN(570, 4.0F, 9.0F, 14, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
+    STOP_SIGN(570, 4.0F, 9.0F, 14, BlockTags.INCORRECT_FOR_IRON_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
     FARM_FORK(218, 2.0F, 5.5F, 12, BlockTags.INCORRECT_FOR_GOLD_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
     /**
      * The LOGS tag accepts any log as repair material, and PLANKS in other tiers likewise accepts
-     * every plank variant rather than one wood type.
+     * every plank variant rather than one wood type. Being repaired with wood, this spear and the
+     * plank-repaired tiers harvest only what a wooden tool harvests.
      */
-    WOODEN_SPEAR(62, 1.0F, 3.0F, 7, BlockTags.INCORRECT_FOR_IRON_TOOL, () -> Ingredient.of(ItemTags.LOGS)),
+    WOODEN_SPEAR(62, 1.0F, 3.0F, 7, BlockTags.INCORRECT_FOR_WOODEN_TOOL, () -> Ingredient.of(ItemTags.LOGS)),
     /**
      * STONE_CRAFTING_MATERIALS is a vanilla item tag, so every stone that tag lists can repair
-     * this spear.
+     * this spear. Its harvest level matches a stone tool, the material it is repaired with.
      */
-    WOODEN_SPEAR_WITH_STONE(124, 1.0F, 4.5F, 16, BlockTags.INCORRECT_FOR_IRON_TOOL, () -> Ingredient.of(ItemTags.STONE_CRAFTING_MATERIALS)),
+    WOODEN_SPEAR_WITH_STONE(124, 1.0F, 4.5F, 16, BlockTags.INCORRECT_FOR_STONE_TOOL, () -> Ingredient.of(ItemTags.STONE_CRAFTING_MATERIALS)),
     STOP_SIGN_HEAD(320, 4.0F, 3.0F, 14, BlockTags.INCORRECT_FOR_STONE_TOOL, () -> Ingredient.of(Items.IRON_INGOT)),
     FIRST_BLOOD(466, 6.0F, 6.0F, 24, BlockTags.INCORRECT_FOR_DIAMOND_TOOL, () -> Ingredient.of(ModItems.ALLOY_STEEL_INGOT));
 
@@ -102,6 +103,11 @@
     /**
      * A block tag listing the blocks that drop nothing when broken with a tool of this tier; a
      * narrower tag means the tool harvests more.
+     * <p>
+     * No tier harvests more than a vanilla tool of its repair material would: plank or log
+     * repaired tiers use the wooden tag, stone repaired tiers the stone tag, and iron ingot
+     * repaired tiers at most the iron tag. Alloy steel has no vanilla counterpart, so those tiers
+     * may go up to the diamond or netherite tag.
      */
     private final TagKey<Block> incorrectBlocksForDrops;
     /**
